The similarity tests only ever check one near-miss word pair, MARTHA/MARHTA, and always in one argument order. Nothing shows that the similarity is symmetric, that a pair whose first letters differ gets no prefix bonus, or how near words behave inside whole texts. The minimum match value is only tested with exact or very weak words, never on a scaled similarity. The candidate buffer is only checked on one row and with an ascending overflow. I want reference word pairs with traced values in both orders, near-word text cases, minimum-value checks at scaled values, and multi-row buffer cases.

The test class pins the Jaro-Winkler word similarity down with essentially one realistic pair, MARTHA/MARHTA, plus a handful of synthetic ones in jaroWinklerRules (ABCDEFGH/ABCDEFGX for the four-letter prefix cap, ABCDEF/ABXYZW for the 0.7 threshold, ABC/CAB for the three-letter window). Every one of those calls passes the arguments in a single order. Jaro-Winkler is meant to be symmetric, and a matching loop that walks only the first word could quietly break that without any current assertion noticing. So the first thing I want is a small set of reference pairs whose values I can trace by hand, each checked in both argument orders.

I pick pairs that exercise different parts of the formula. JONES/JOHNSON has a window of 7/2-1 = 2. The letters J, O, N, S match in the same order, E has no partner, so there are 4 matches and no transposition. Jaro is (4/5+4/7+1)/3 ≈ 0.7905, and the common prefix JO adds 0.2 × (1 - jaro), which gives ≈ 0.8324. Scaled to 100 that rounds to 83. Swapping to JOHNSON/JONES, H has no partner in range, O at 5 and N at 6 find nothing left. The matches are again J, O, N, S in order, so the value is identical.

DWAYNE/DUANE checks a one-letter prefix. The window is 2, the matches are D, A, N, E with no transposition, and jaro is (4/6+4/5+1)/3 = 0.8222. The bonus 0.1 × 0.1778 brings it to exactly 0.84. That agrees with the 84 that minMatchValueIsAtMostThreeQuartersOfExact already expects from the texts path, so the word-level value and the text-level value are tied together.

CRATE/TRACE checks the case the existing rules do not reach: jaro above 0.7 but no common first letter. The window is 1, and R, A, E match in order while C and T are too far apart, so jaro is (3/5+3/5+1)/3 = 11/15 ≈ 0.7333 with no bonus at all. That scales to 73. The existing ABCDEF/ABXYZW case only shows the bonus withheld below 0.7. This pair shows that above 0.7 the bonus still depends on the prefix length, and a zero prefix gives nothing. I also add MARHTA/MARTHA at 96 beside the others so the original pair is covered swapped, and CAB/ABC at 0 in jaroWinklerRules so the three-letter window rule holds in both directions.

In jaroWinklerRules I also want identical words. They should score 1, which calcSimilarityNorm scales to the exact match value: 100 for the shared searcher and 200 for a searcher built with 200 and 150. I compare the raw value with a 1e-9 tolerance rather than 0. Whether 6/6 and the sums come out bit-exact depends on how the division is written, and the test should not rest on that.

The text tests have the opposite gap. Every scored word in job3, job6 and the fuzzy-free cases of job8 is either an exact hit or absent. Only one near word at a time enters a text, as in job8's "martha ivan" on the wide searcher or "dwayne" against "duane" on the strict one. I want a default-searcher case where two near words each pick their own partner. For "jones crate" against "johnson trace" the strong pairs are jones/johnson at 83 and crate/trace at 73. The cross pairs are weak. jones/trace shares only E within the window, giving (1/5+1/5+1)/3 ≈ 0.47, and crate/johnson shares no letter in range. The sum 156 over the mean count 2 gives 78, a whole number, so rounding cannot blur the check.

Swapping the arguments and reordering the words must keep 78. That mirrors what job3 says about the divider being the mean of both counts and what job2 says about word order. With an exact word in front, "ivan jones crate" against "ivan johnson trace" gives (100+83+73)/3 = 85.33, which rounds to 85. I checked that ivan's own cross pairs are weak: ivan/johnson shares only N, and ivan/trace shares only A, both near 0.46 to 0.48. So no near word can be pulled away from its best partner by the exact one. I deliberately avoid totals like 173/2 = 86.5, where the assertion would depend on the rounding mode rather than on the matching.

The minimum match value is currently shown in two ways. Default settings accept IVAN/CAME at 50, and the strict searcher, whose requested 90 becomes 75, drops it. There is also the remark that new SmartSearch(200, 0) is accepted. What is not shown is that the minimum is compared with the scaled similarity rather than the raw percentage, and that a value sitting between the default and the raised minimum is kept by one searcher and dropped by the other. CRATE/TRACE at 73 is ideal for that. The shared searcher keeps it, since it already accepts 50. The strict searcher at 75 drops it to 0, and JONES/JOHNSON at 83 survives the same searcher.

For scaling I build the same 200/150 searcher as job8. Jones/johnson scales to 0.8324 × 200 ≈ 166.48, rounded to 166, which clears 150 and is returned as is. That is consistent with job8's 196, which shows text scores are not capped at 100. Crate/trace scales to 146.67, rounded to 147, and is dropped. Ivan/came scales to 100 and is dropped as well, although the shared searcher returns 50 for it. I add 147 from new SmartSearch(200, 0).calcSimilarityNorm for CRATE/TRACE next to the existing 192, so both rounding directions of the 200 scale are visible. None of these values sits on the 150 boundary, so the test does not depend on whether the comparison is strict.

The candidate buffer has two tests. job10_candidatesOrderedByDescendingSimilarity uses one row with room to spare. fullRowGrowsAndKeepsEveryCandidate overflows a two-slot row with ascending inserts, so the entry that forces growth is the highest one and goes to the front. The mirror case is missing: candidates arriving in descending order, where the entry that overflows is the lowest and must be appended at the end of the grown row instead of being discarded. I start again from two slots. The existing test already shows a two-slot row becoming exactly three long, so the expected array 3×128+70, 2×128+60, 128+50 follows from behaviour the class already pins down and not from a guess about the growth step.

Every buffer test so far also writes only to row 0, though the method takes a row index, so nothing checks that rows stay apart. I use a two-by-four buffer. Putting 70 for index 2 and then 100 for index 4 into row 1 must leave row 0 all zeros. A later 60 for index 1 in row 0 must land there alone, and row 1 must read 4×128+100 then 2×128+70. Using 100 also confirms that the exact match value fits below the 128 stride the packing relies on.

The header comment of the class lists what it exercises, so it has to grow to mention the reference pairs in both orders, near words in texts, the minimum applied to the scaled value, and the buffer across rows. Otherwise the summary would undersell the tests.

Everything new calls only methods the class already calls in the same shapes, and the three-argument and two-argument constructors already appear. No existing assertion is loosened or removed, and each traced number sits in a comment next to its assertion, as the rest of the file does.

@@ -1,8 +1,10 @@
 /*
- * Exercises the shared SmartSearch instance: Jaro-Winkler word similarity and its scaling to the
- * exact match value, whole-text comparison, full names matched in any word order, names and sub
- * texts found inside a longer text, the found-word flags, custom delimiters and match values, and
- * the descending candidate buffer. Most expected numbers are traced in comments beside them.
+ * Exercises the shared SmartSearch instance: Jaro-Winkler word similarity on reference word pairs
+ * in both argument orders and its scaling to the exact match value, whole-text comparison with
+ * exact and near words, full names matched in any word order, names and sub texts found inside a
+ * longer text, the found-word flags, custom delimiters and match values with the minimum match
+ * value applied to the scaled similarity, and the descending candidate buffer across rows. Most
+ * expected numbers are traced in comments beside them.
  */
 package uz.fido.fbss;
 
@@ -36,6 +38,32 @@
   }
 
   @Test
+  public void referenceWordPairsInBothOrders() {
+    // JONES/JOHNSON: window 7/2-1 = 2, J, O, N, S match in the same order and E has no partner,
+    // so 4 matches, no transposition, jaro (4/5+4/7+1)/3 and a prefix JO of 2
+    final double jonesJaro = (4/5D + 4/7D + 1)/3;
+    final double jones = jonesJaro + 0.2*(1 - jonesJaro);
+    assertEquals(jones, s.calcSimilarity(w("JONES"), w("JOHNSON")), 1e-9);
+    assertEquals(jones, s.calcSimilarity(w("JOHNSON"), w("JONES")), 1e-9);
+    // 0.8324 scales to 83
+    assertEquals(83, s.calcSimilarityNorm(w("JONES"), w("JOHNSON")));
+    assertEquals(83, s.calcSimilarityOfWords("JOHNSON", "JONES"));
+    assertEquals(83, SmartSearch.calc_SimilarityOfWords("JONES", "JOHNSON"), 0);
+    // DWAYNE/DUANE: D, A, N, E match, jaro (4/6+4/5+1)/3, prefix D of 1, which gives exactly 0.84
+    final double dwayneJaro = (4/6D + 4/5D + 1)/3;
+    assertEquals(dwayneJaro + 0.1*(1 - dwayneJaro), s.calcSimilarity(w("DWAYNE"), w("DUANE")), 1e-9);
+    assertEquals(0.84, s.calcSimilarity(w("DUANE"), w("DWAYNE")), 1e-9);
+    assertEquals(84, s.calcWordSimilarityNorm("DUANE", "DWAYNE"), 0);
+    // CRATE/TRACE: window 1, R, A, E match in order, jaro (3/5+3/5+1)/3 = 11/15; the first letters
+    // differ, so there is no bonus although jaro is above 0.7
+    assertEquals(11/15D, s.calcSimilarity(w("CRATE"), w("TRACE")), 1e-9);
+    assertEquals(11/15D, s.calcSimilarity(w("TRACE"), w("CRATE")), 1e-9);
+    assertEquals(73, s.calcSimilarityNorm(w("CRATE"), w("TRACE")));
+    // MARHTA/MARTHA gives the same 96 as MARTHA/MARHTA
+    assertEquals(96, s.calcSimilarityNorm(w("MARHTA"), w("MARTHA")));
+  }
+
+  @Test
   public void job2_fullNamesInAnyOrder() throws Exception {
     assertEquals(100, s.calcSimilarityOfFullNames("Ivanov Ivan Petrovich", "Petrovich Ivan Ivanov"));
     assertEquals(100, SmartSearch.calc_SimilarityOfFullNames("Ivanov Ivan", "Ivan Ivanov"));
@@ -47,6 +75,18 @@
     assertEquals(80, s.calcSimilarityOfTexts("quick brown fox", "quick fox"));
     // Swapping the arguments keeps 80, since the divider is the mean of both word counts.
     assertEquals(80, SmartSearch.calc_SimilarityOfTexts("quick fox", "quick brown fox"));
+  }
+
+  @Test
+  public void nearWordsInTexts() throws Exception {
+    // jones/johnson scores 83 and crate/trace 73, while jones/trace shares only E (about 47) and
+    // crate/johnson shares no letter within range; (83+73)/2 = 78
+    assertEquals(78, s.calcSimilarityOfTexts("jones crate", "johnson trace"));
+    assertEquals(78, SmartSearch.calc_SimilarityOfTexts("johnson trace", "jones crate"));
+    // the order of the words does not matter either
+    assertEquals(78, s.calcSimilarityOfTexts("crate jones", "johnson trace"));
+    // An exact word beside the two near ones: (100+83+73)/3 = 85.3 rounds to 85.
+    assertEquals(85, s.calcSimilarityOfTexts("ivan jones crate", "ivan johnson trace"));
   }
 
   @Test
@@ -125,6 +165,19 @@
     // Scaling follows the exact match value, so 0.9611 × 200 rounds to 192, and a minimum of 0 is
     // accepted.
     assertEquals(192, new SmartSearch(200, 0).calcSimilarityNorm(w("MARTHA"), w("MARHTA")));
+    // 0.7333 × 200 rounds up to 147
+    assertEquals(147, new SmartSearch(200, 0).calcSimilarityNorm(w("CRATE"), w("TRACE")));
+    // CRATE/TRACE at 73 lies between the two minimums: the shared searcher keeps it, the raised
+    // minimum of 75 drops it, and JONES/JOHNSON at 83 stays.
+    assertEquals(73, s.calcSimilarityOfTexts("crate", "trace"));
+    assertEquals(0, strict.calcSimilarityOfTexts("crate", "trace"));
+    assertEquals(83, strict.calcSimilarityOfTexts("jones", "johnson"));
+    // The minimum is compared with the scaled value: with 200 and 150, jones/johnson scales to 166
+    // and stays, crate/trace scales to 147 and is dropped, and ivan/came at 100 is dropped too.
+    final SmartSearch wide = new SmartSearch(200, 150);
+    assertEquals(166, wide.calcSimilarityOfTexts("jones", "johnson"));
+    assertEquals(0, wide.calcSimilarityOfTexts("crate", "trace"));
+    assertEquals(0, wide.calcSimilarityOfTexts("ivan", "came"));
   }
 
   @Test
@@ -156,6 +209,30 @@
   }
 
   @Test
+  public void fullRowGrowsForTheLowestCandidateToo() throws Exception {
+    // Candidates arriving in descending order overflow the row with the lowest one, which is
+    // appended at the end of the grown row instead of being dropped.
+    final int[][] buf = new int[1][2];
+    SmartSearch.putDescOrdered(buf, 0, 70, 3);
+    SmartSearch.putDescOrdered(buf, 0, 60, 2);
+    SmartSearch.putDescOrdered(buf, 0, 50, 1);
+    assertArrayEquals(new int[]{ 3*128 + 70, 2*128 + 60, 128 + 50 }, buf[0]);
+  }
+
+  @Test
+  public void rowsOfTheBufferAreKeptApart() throws Exception {
+    // Each row holds its own candidates; putting into row 1 leaves row 0 empty.
+    final int[][] buf = new int[2][4];
+    SmartSearch.putDescOrdered(buf, 1, 70, 2);
+    SmartSearch.putDescOrdered(buf, 1, 100, 4);
+    assertArrayEquals(new int[]{ 0, 0, 0, 0 }, buf[0]);
+    SmartSearch.putDescOrdered(buf, 0, 60, 1);
+    assertArrayEquals(new int[]{ 128 + 60, 0, 0, 0 }, buf[0]);
+    // 100, the exact match value, still fits below 128 and leads its row
+    assertArrayEquals(new int[]{ 4*128 + 100, 2*128 + 70, 0, 0 }, buf[1]);
+  }
+
+  @Test
   public void jaroWinklerRules() {
     // Winkler's bonus counts at most 4 prefix letters: jaro (7/8+7/8+1)/3 + 0.4*(1-jaro)
     assertEquals(0.95, s.calcSimilarity(w("ABCDEFGH"), w("ABCDEFGX")), 1e-9);
@@ -163,6 +240,12 @@
     assertEquals(5/9D, s.calcSimilarity(w("ABCDEF"), w("ABXYZW")), 1e-9);
     // for 3 letters only the same position matches
     assertEquals(0, s.calcSimilarity(w("ABC"), w("CAB")), 0);
+    // and the same holds with the arguments swapped
+    assertEquals(0, s.calcSimilarity(w("CAB"), w("ABC")), 0);
+    // Identical words score 1, which scales to the exact match value.
+    assertEquals(1, s.calcSimilarity(w("MARTHA"), w("MARTHA")), 1e-9);
+    assertEquals(100, s.calcSimilarityNorm(w("MARTHA"), w("MARTHA")));
+    assertEquals(200, new SmartSearch(200, 150).calcSimilarityNorm(w("JONES"), w("JONES")));
     // A null word scores 0, two empty words score 1, and an empty word against a non-empty one
     // scores 0.
     assertEquals(0, s.calcSimilarity(null, w("A")), 0);
